Choosing a language in the legal screens fails with an IOException when the app ships no documents for it, or only some of them. In the partial case the repository can be left holding some texts in the new language and others in the old. Switching to such a language should show the cookie, privacy and terms-of-use documents in en-US instead, all three together, so people can always read a consistent set. Fully translated languages must behave as they do now, and read failures that are not about missing documents must still surface.

setLanguage passes whatever Language it receives straight to the three load calls and assigns the fields one after another. The class comment says read errors escape as the original IOException, and the method's own comment admits that a later failure leaves the earlier fields in the new language. So a language with no asset directory, or with an incomplete one, throws out of a plain user action. The repository already has everything a sensible answer needs: a defaultLanguage field and an en-US set that the constructor must be able to load before the object exists at all.

Take a Language whose Locale is fr and FR, with a legal/fr-FR directory that holds cookie.json and privacy.json but no termsOfUse.json. Under the present lines, cookiePolicy and privacyPolicy become French, the third load throws, and termsOfUsePolicy keeps its earlier text. With the check in front, the directory is found incomplete, all three loads receive defaultLanguage, and the call returns with three en-US documents. For a de and DE locale whose directory holds all three files, the check succeeds and the same three loads run with the same argument as today.

I considered falling back separately for each document, which would keep whatever translations exist. The cost is a legal section with a French cookie policy beside English terms, and that is close to the mixed state the existing comment already warns about. Deciding once for the whole set is easier to explain to a reader and to test. It also puts the decision at the top of setLanguage, so the load methods need no second path, and the constructor still fails loudly if the en-US assets are broken.

Wrapping the loads in a catch is not attractive either. The load methods do not declare IOException, since it leaves them undeclared through sneakyThrow, so the compiler rejects a catch clause for FileNotFoundException around those calls alone. Catching something as broad as Exception would swallow malformed JSON and genuine read errors too. Asking the AssetManager for the directory listing answers exactly the question at hand, namely whether the files are there, before any field is touched.

The listing needs some care. For a directory that does not exist, list normally gives an empty array, and containsAll is then false, which is the wanted answer. The method may also return null, and a FileNotFoundException is a reasonable way for it to report a missing path, so I treat both as the documents not being available. Any other IOException goes through sneakyThrow as elsewhere in the class, because an unreadable asset store is not a missing translation and should not be disguised as one.

The check needs the three file names, and they have to agree with the names the load methods open. I keep them in one constant with a comment saying so. If someone renames an asset and forgets the constant, a language would silently appear incomplete and show en-US, so that link deserves to be spelled out. Routing the load methods through shared names would remove the duplication, but it would touch each of them for no change in behaviour, and I prefer to leave them alone here.

Callers keep the same signature. The language selector's view model calls setLanguage with the chosen language, and the legal menu activity passes the language manager's selected one; both now get en-US texts where they would have got an exception. The selected language held elsewhere probably stays on the user's choice, which seems right, since only the legal documents lack that translation. The comments need to mention the fallback, while the warning about a later load throwing remains true, for instance when a file is present but cannot be read.

A test should pin down four cases with a fake or mocked asset manager: a complete directory gives that language's documents, an absent directory gives en-US for all three, a directory lacking only termsOfUse.json also gives en-US for all three, and a plain IOException from the listing still reaches the caller. The third case should start from another complete language rather than from en-US, otherwise a field that was never reassigned would look like a correct fallback.

@@ -3,7 +3,8 @@
  * parses them with Gson into Policy objects. Files are read from legal/<language>-<country>/ for
  * the given Language. The constructor loads the en-US set at once, so building the repository
  * fails if those assets cannot be opened. setLanguage reloads all three documents for another
- * language. Read errors escape as the original IOException through sneakyThrow.
+ * language, or the en-US set again when that language lacks any of the three files. Other read
+ * errors escape as the original IOException through sneakyThrow.
  */
 package com.alnolin.legotv.mobile.storage.legal;
 
@@ -13,11 +14,19 @@
 import com.alnolin.legotv.R;
 import com.alnolin.legotv.mobile.util.AndroidUtilsKt;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class LegalRepository {
+
+    // The files a language needs to be complete. Keep these names equal to the ones that the
+    // load methods open.
+    private static final List<String> DOCUMENT_FILES =
+            Arrays.asList("cookie.json", "privacy.json", "termsOfUse.json");
 
     private final Context context;
     private final Gson gson;
@@ -76,13 +85,29 @@
     }
 
     /**
+     * Loads the documents of the given language. If any of its three files is missing, all
+     * three documents are loaded in en-US instead, so that the fallback does not mix languages.
+     *
      * The three fields are reassigned one after another. If a later load throws, the earlier
      * fields already hold the new language while the rest keep the old one.
      */
     public void setLanguage(Language language) {
-        cookiePolicy = loadCookiePolicy(language);
-        privacyPolicy = loadPrivacyPolicy(language);
-        termsOfUsePolicy = loadTermsOfUsePolicy(language);
+        Language available = hasAllDocuments(language) ? language : defaultLanguage;
+        cookiePolicy = loadCookiePolicy(available);
+        privacyPolicy = loadPrivacyPolicy(available);
+        termsOfUsePolicy = loadTermsOfUsePolicy(available);
+    }
+
+    private boolean hasAllDocuments(Language language) {
+        try {
+            String[] files = context.getResources().getAssets().list(getLocalePath(language));
+            return files != null && Arrays.asList(files).containsAll(DOCUMENT_FILES);
+        } catch (FileNotFoundException e) {
+            // No directory for this language. Usually list gives an empty array in that case.
+            return false;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     private String getLocalePath(Language language) {
